Tapping a row for one of our other language apps always sends the user to that app's store page, even when the app is already installed. The user then has to open it from there. Without a network connection the tap only shows the "not connected" toast, even though an installed app needs no network to open.

When the tapped app is installed and launchable, the proceed button in the confirmation dialog should open it directly, with or without a network. Apps that are not installed should keep today's behaviour.

Today a tap on a row goes through the switch in onBindViewHolder. The switch picks a store link for the label and hands it to appNavigationlink. That method asks `appsApplication.isNetworkAvailable()`. If the answer is no, it shows the `R.string.not_connected` toast and stops. If the answer is yes, it calls setAppsAlertDialog. The dialog's positive button always builds `new Intent(Intent.ACTION_VIEW, Uri.parse(applink))` and starts it. Whether the sibling app is already on the device is never considered.

For an adapter whose whole job is pointing users at related apps, that is a real gap. A user who has the French-language app installed taps its row and lands on a store page showing an "Open" button, one step more than needed. The same user without a connection gets a toast telling them they are not connected, although nothing about opening a local app needs a network. The network check sits in front of every link, not only in front of the ones that need it.

The links already carry what I need. Every URL in the switch has an `id` query parameter holding the target app's package name. `Uri.parse(applink).getQueryParameter("id")` yields that name without adding a second table of package names next to the labels. A parallel list of packages would be a third list to keep in step with the two the adapter already depends on. I would rather not widen that fragility. Reading the id from the link keeps each row's destination defined in exactly one place, the switch.

With the package name in hand, `mContext.getPackageManager().getLaunchIntentForPackage(packageName)` returns the app's launcher intent, or null when the package is missing or has no launcher activity. I wrap this in a small private helper that takes the link and returns the launch intent or null. It returns null early when the link has no id or an empty one. That way neither caller has to repeat the parsing. PackageManager becomes the only new import.

In appNavigationlink the condition becomes "installed, or network available". An installed app gets the confirmation dialog even offline. An app that is not installed follows exactly the old path: toast without a network, dialog with one. I deliberately keep the confirmation dialog for installed apps. Opening another app still takes the user outside this one, which is what `R.string.proceed_outside_app` warns about. The message also fits both cases without a new string resource.

In the dialog's positive button I ask the helper again rather than passing an intent in from appNavigationlink. The dialog can sit on screen indefinitely because it is not cancelable. The app could be installed or removed in the meantime, and resolving at click time picks whichever target is valid then. This also keeps the public `setAppsAlertDialog(String)` signature unchanged. Anything else that calls it with a link now gets the same installed-app preference without further changes.

One edge case follows from re-resolving. If the app was installed when the row was tapped but removed before "proceed", and the device is offline, the fallback view intent still starts. The browser or store then shows its own offline state. Before this change that user would have seen the toast instead. I accept it as rare and harmless. The alternative, carrying the first decision into the dialog, would launch an intent for a package that no longer exists, which is worse.

Package visibility is the other edge. On newer Android versions getLaunchIntentForPackage probably returns null for packages this app has not declared interest in, unless the manifest lists them in a queries element. That still has to be checked and is outside this class. The failure mode is safe, though. A null result means the store page opens exactly as today, so a missing declaration only loses the new shortcut and breaks nothing.

Worked example: the French row's link has an id parameter naming the French app's package. Under the present lines, with no network the tap shows the not-connected toast. With a network it shows the dialog, and "proceed" opens the store page. Under the new lines, with that app installed, the tap shows the dialog whether or not there is a network, and "proceed" starts the app's launcher intent. With the app not installed, the helper returns null and both outcomes match today's.

A row whose label matches no case still does nothing, since the switch is untouched. A link without an id parameter gets null from getQueryParameter. The helper returns null, and the flow is the old store flow. The adapter's constructor and the row binding are unaffected, so the fragment that builds this adapter from getActivity() and the two loaded lists keeps working unchanged.

Several comments describe the old behaviour and must be brought in line. The file header says a tap is turned into an offer to open the store page. It also says appNavigationlink only checks the network and that the dialog starts a view intent. The comment in appNavigationlink says that with no network only a toast appears. The comment above the dialog builder says the positive button builds an ACTION_VIEW intent. Each now gets the installed-app case, and the header also names the package manager lookup among the uses of the hosting activity.

For tests, I would pin down four cases. First, an installed target with no network shows the dialog, and "proceed" starts an intent whose package equals the link's id. Second, a missing target with no network shows the toast and no dialog. Third, a missing target with a network shows the dialog, and "proceed" starts an ACTION_VIEW intent whose data is the original link. Fourth, a link lacking an id never queries the package manager with null and falls back to the view intent. A Robolectric shadow package manager can register or omit a launcher activity for the package.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of apps as rows, each an icon and a label taken from two parallel lists at the same
- * index, and turns a tap on a row into an offer to open that app's store page outside this app.
+ * index, and turns a tap on a row into an offer to open that app outside this app: the app itself
+ * when it is installed on the device, otherwise its store page.
  * onBindViewHolder fills the row and attaches a click listener that matches the label against
- * fixed titles to pick a link. appNavigationlink checks the network through the application object
- * and either shows a toast or calls setAppsAlertDialog, which starts a view intent only after the
- * user confirms. The hosting activity is shared by the application lookup, the toast, the dialog
- * and the intent launch.
+ * fixed titles to pick a link. appNavigationlink first asks the package manager whether the app
+ * named by the link's id parameter can be launched; if so it calls setAppsAlertDialog without
+ * needing a network, otherwise it checks the network through the application object and either
+ * shows a toast or calls setAppsAlertDialog. The dialog starts the app's launch intent or a view
+ * intent only after the user confirms. The hosting activity is shared by the application lookup,
+ * the package manager lookup, the toast, the dialog and the intent launch.
  */
 package com.mivonia.professionalSpanish.ui.otherlanuguages.adapter;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +137,10 @@
     //method to handle "You shall proceed outside the app"
     private void appNavigationlink(String applink) {
 
-        // With no network only a short toast appears; with a network the user must still confirm
-        // in the dialog before leaving the app.
-        if (appsApplication.isNetworkAvailable()) {
+        // An app that is already installed opens directly and needs no network, so the dialog is
+        // offered without checking the connection. Otherwise, with no network only a short toast
+        // appears; with a network the user must still confirm in the dialog before leaving the app.
+        if (getInstalledAppIntent(applink) != null || appsApplication.isNetworkAvailable()) {
 
             setAppsAlertDialog(applink);
 
@@ -143,6 +148,26 @@
             Toast.makeText(mContext, R.string.not_connected, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Looks for the app that a store link points to on this device.
+     * <p>
+     * The package name is read from the link's "id" query parameter. When that package is
+     * installed and has a launcher activity, its launch intent is returned so the app can be
+     * opened directly; otherwise, including when the link has no id or the package is not
+     * visible to this app, null is returned and the caller falls back to the store page.
+     *
+     * @param applink store link chosen for the tapped row
+     * @return launch intent of the installed app, or null
+     */
+    private Intent getInstalledAppIntent(String applink) {
+        String packageName = Uri.parse(applink).getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -191,8 +216,9 @@
         message = mContext.getText(R.string.proceed_outside_app);
 
         // setCancelable(false) blocks back press and outside touches, so the user must choose a
-        // button. The positive button builds an ACTION_VIEW intent from the link, and the system
-        // picks the app that handles it; the negative button only closes the dialog.
+        // button. The positive button opens the linked app itself when it is installed at that
+        // moment; otherwise it builds an ACTION_VIEW intent from the link, and the system picks the
+        // app that handles it. The negative button only closes the dialog.
         new AlertDialog.Builder(mContext).setCancelable(false)
                 .setMessage(message)
                 .setNegativeButton(R.string.noThanks,
@@ -208,8 +234,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applink));
-                        mContext.startActivity(browserIntent);
+                        // Checked again at click time, since the app may have been installed or
+                        // removed while the dialog was showing.
+                        Intent appIntent = getInstalledAppIntent(applink);
+                        if (appIntent != null) {
+                            mContext.startActivity(appIntent);
+                        } else {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applink));
+                            mContext.startActivity(browserIntent);
+                        }
 
                     }
                 })
